Integration sign-in callbacks do not fail consistently. When a registered plugin matches serviceName but its authentication throws, the error is printed and the request drops through to the WhatsApp and ID-token checks. It usually ends as authError, and if it happens to carry an Outlook or Teams id_token, that unrelated branch runs instead. When the WhatsApp OTP lookup or mapping, or the Teams or Outlook token validation or mapping, throws, the exception escapes the action and no forward is chosen. A callback that an integration has recognised should end in authFailure whenever that integration cannot complete the sign-in.

The action picks an integration by looking at serviceName, then at state and id_token. Every sign-in branch is meant to end with a forward of its own: authSuccess, authFailure or outlookOffice-authSuccess. authError is kept for requests that no branch recognises. How a branch fails, though, depends on which branch it is and on whether the failure is a false return or an exception.

The plugin branch is the clearest case. One try block wraps the whole thing: the lookup through PluginHandler.getHandler, the name comparison, and the call to handlePluginUserAuthentication. Its catch prints the stack trace and carries on. Its own comment says so: any exception in the lookup or in authentication is swallowed, and control falls through to the WhatsApp and ID-token checks. For the lookup that is the right behaviour, because a failed lookup only means we do not know of a plugin. For authentication it is wrong. At that point the plugin's registered name has already matched serviceName exactly, so the request belongs to that plugin. Take serviceName=myPlugin where the plugin's authentication throws. Today the request does not match "whatsapp" and has no id_token, so it ends as authError, as though nobody recognised it. If the same request also carried id_token with state=OutLookLogin, the Outlook mapping would run for a request meant for a plugin. With the new lines the same request ends as authFailure.

The other branches have the reverse problem. The WhatsApp branch calls getOTPUserID and mapSDPUser without any guard, and so do the Teams branch (validateIDToken, mapSDPUser) and the Outlook branch (MSUtil validateIDToken, mapSDPUser). If any of these throws, the exception leaves execute, which is declared throws Exception, and the mapping never picks a forward. A malformed id_token with state=MSwLogin is a realistic case. If validateIDToken throws on it, the user probably gets a generic server error page today instead of the authFailure page this branch returns when validation merely returns null. After the change, both kinds of failure in that branch lead to authFailure.

I am keeping the plugin try block in two parts instead of moving returns around inside the single block. The first part does what the old block did for discovery. It calls getHandler inside a try, prints any exception, and records the plugin name only when the object is non-null, has a "handler", and its optString("name") equals serviceName. The second part runs only when a name was recorded. It calls handlePluginUserAuthentication inside its own try and returns authSuccess on true. On false or on an exception it returns authFailure. This split is what lets lookup failures fall through, as before, while authentication failures stop at authFailure. The old comment that claims everything falls through becomes false, so I am rewriting it to describe the two parts.

The lookup is now skipped when serviceName is absent. Teams and Outlook callbacks do not send it, so today they call getHandler(null). That call can never lead anywhere, because a plugin's name cannot equal null under the old pluginName.equals check either, so the result does not change. A null result from getHandler is now treated as "no plugin" instead of raising a NullPointerException inside the try and printing a stack trace. The outcome is again identical, and that is simply part of how the discovery step is written, not a separate goal. To make these checks easier to read, I read serviceName once into a local at the top. The msCalendar and WhatsApp comparisons use that local, and "msCalendar".equals(serviceName) already handles null, so the separate null test there can go. reqString stays as it is.

In the WhatsApp branch I am moving the number null check ahead of the OTP lookup. Today getOTPUserID(number) runs first, even with a null number, and the number != null check only protects mapSDPUser. Since a missing number always ended in authFailure, whether through the ownership mismatch or through that check, answering authFailure right away gives the same forward without asking the handler about a null number. Inside the try the ownership comparison stays as it is: Objects.equals between getUserId() and the OTP user ID, with authFailure on a mismatch. Then mapSDPUser returns authSuccess on true. Everything else, including a thrown exception, ends in a single authFailure. The comment above it gets one added clause explaining that.

The sendMessage path above it is not a sign-in callback and behaves the same as before. The role and user-object check, the call to sendMessageToUser and the bare return null all stay untouched. The same goes for what happens when WhatsApp is disabled and the request falls through.

The Teams and Outlook branches only get their validate-and-map pair wrapped. The id_token parameter is read outside the try, and the single trailing authFailure return now covers false, null and exceptions. Outlook still returns outlookOffice-authSuccess on success. The e.printStackTrace() style matches the existing catch, so failures stay as visible in the output as the plugin failures already are.

I considered one catch around all of execute. It would also turn errors from the msCalendar writer and from sendMessage into forwards, and those paths write their own response or deliberately return null. Turning their errors into forwards would change behaviour the task says nothing about. Keeping the guards local to each sign-in step makes the rule exact: once a branch has claimed a request, its failures become that branch's authFailure.

The forward names do not change, the order of the branches does not change, and authError still means "nothing recognised this request". So the routing test that calls the action with GET and reads the body keeps getting the same pages for successful and unrecognised requests. Only callbacks whose handlers throw behave differently.

Tests should cover several cases. A matched plugin whose authentication throws should produce the authFailure page, not authError. The same holds when that request also carries an Outlook id_token with state=OutLookLogin, and the Outlook mapping must not run. A plugin lookup that throws or returns null should still fall through to WhatsApp and then to authError. A Teams or Outlook callback whose validation throws should yield authFailure. A WhatsApp callback without a number should get authFailure without calling getOTPUserID. Successful Teams, Outlook and plugin callbacks should still reach their success forwards.

@@ -29,7 +29,8 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		String reqString = request.getQueryString();
-		if(request.getParameter("serviceName") != null && "msCalendar".equals(request.getParameter("serviceName"))){
+		String serviceName = request.getParameter("serviceName");
+		if("msCalendar".equals(serviceName)){
             JSONObject result = CalendarIntegrationUtil.getInstance().msCalendar(request, null);
 			// When the calendar helper returns null nothing is written, but null is still
 			// returned, so no forward is rendered.
@@ -44,26 +45,35 @@
 			return null;
 		}
 		//Handling Plugin Integration
-		try {
-			// Any exception in the plugin lookup or authentication is printed and swallowed, so
-			// control falls through to the WhatsApp and ID-token checks.
-			JSONObject integrationObject = PluginHandler.getInstance().getHandler(request.getParameter("serviceName"));
-			if (integrationObject.has("handler")) {
-				String pluginName = integrationObject.optString("name");
-				// A plugin answers only when its registered name equals serviceName exactly.
-				if (request.getParameter("serviceName") != null && pluginName.equals(request.getParameter("serviceName"))) {
-					if(PluginHandler.getInstance().handlePluginUserAuthentication(request, ServiceDeskUtil.getInstance().getUserId(), pluginName)) {
-						return  mapping.findForward("authSuccess");
-					}
-					return mapping.findForward("authFailure");
+		// An exception in the plugin lookup is printed and swallowed, so control falls through
+		// to the WhatsApp and ID-token checks. A plugin answers only when its registered name
+		// equals serviceName exactly.
+		String pluginName = null;
+		if (serviceName != null) {
+			try {
+				JSONObject integrationObject = PluginHandler.getInstance().getHandler(serviceName);
+				if (integrationObject != null && integrationObject.has("handler") && serviceName.equals(integrationObject.optString("name"))) {
+					pluginName = integrationObject.optString("name");
 				}
 			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		catch (Exception e) {
-			e.printStackTrace();
+		// Once a plugin has matched, a failing or throwing authentication ends in authFailure.
+		if (pluginName != null) {
+			try {
+				if(PluginHandler.getInstance().handlePluginUserAuthentication(request, ServiceDeskUtil.getInstance().getUserId(), pluginName)) {
+					return  mapping.findForward("authSuccess");
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			return mapping.findForward("authFailure");
 		}
 
-		if("whatsapp".equals(request.getParameter("serviceName"))){
+		if("whatsapp".equals(serviceName)){
 			JSONObject serviceObject = IntegrationUtil.getInstance().getIntegrationService("whatsapp");
 			if(serviceObject != null && serviceObject.optBoolean("isEnabled",false)){
 				String number = request.getParameter("number");
@@ -76,25 +86,37 @@
 					}
 				}
 				// The number's OTP record must belong to the current user before any mapping is
-				// tried.
-				Long userIDOfNumber = WhatsAppHandler.getInstance().getOTPUserID(number);
-				if (!Objects.equals(ServiceDeskUtil.getInstance().getUserId(), userIDOfNumber)) {
+				// tried; a missing number or a failing lookup or mapping ends in authFailure.
+				if (number == null) {
 					return mapping.findForward("authFailure");
 				}
-				if (number != null && WhatsAppHandler.getInstance().mapSDPUser(ServiceDeskUtil.getInstance().getUserId(), request)) {
-					return mapping.findForward("authSuccess");
-				} else {
-					return mapping.findForward("authFailure");
+				try {
+					Long userIDOfNumber = WhatsAppHandler.getInstance().getOTPUserID(number);
+					if (!Objects.equals(ServiceDeskUtil.getInstance().getUserId(), userIDOfNumber)) {
+						return mapping.findForward("authFailure");
+					}
+					if (WhatsAppHandler.getInstance().mapSDPUser(ServiceDeskUtil.getInstance().getUserId(), request)) {
+						return mapping.findForward("authSuccess");
+					}
 				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				return mapping.findForward("authFailure");
 			}
 		
 		}
 		//Handling Microsoft Teams Integration
 		if (request.getParameter("id_token") != null && "MSwLogin".equals(request.getParameter("state"))) {
 			String idToken = request.getParameter("id_token");
-			String objectID = MicrosoftTeamsHandler.getInstance().validateIDToken(idToken);
-			if (objectID != null && MicrosoftTeamsHandler.getInstance().mapSDPUser(objectID, ServiceDeskUtil.getInstance().getUserId())) {
-				return  mapping.findForward("authSuccess");
+			try {
+				String objectID = MicrosoftTeamsHandler.getInstance().validateIDToken(idToken);
+				if (objectID != null && MicrosoftTeamsHandler.getInstance().mapSDPUser(objectID, ServiceDeskUtil.getInstance().getUserId())) {
+					return  mapping.findForward("authSuccess");
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 			return  mapping.findForward("authFailure");
 		}
@@ -102,9 +124,14 @@
 		//Handling Outlook Office Integration
 		if (request.getParameter("id_token") != null && "OutLookLogin".equals(request.getParameter("state"))) {
 			String idToken = request.getParameter("id_token");
-			String objectID = MSUtil.getInstance().validateIDToken("outlookOffice", idToken);
-			if (objectID != null && MSUtil.getInstance().mapSDPUser("outlookOffice", objectID, ServiceDeskUtil.getInstance().getUserId())) {
-				return  mapping.findForward("outlookOffice-authSuccess");
+			try {
+				String objectID = MSUtil.getInstance().validateIDToken("outlookOffice", idToken);
+				if (objectID != null && MSUtil.getInstance().mapSDPUser("outlookOffice", objectID, ServiceDeskUtil.getInstance().getUserId())) {
+					return  mapping.findForward("outlookOffice-authSuccess");
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 			return  mapping.findForward("authFailure");
 		}
